When the second entry of the merchant trade password is refused, the user gets a warning or an error dialog, but the six refused characters stay in the input. The page only reacts when the length reaches six, so the user has to delete characters by hand before another attempt counts. Please have the input empty itself after a refusal, so the next attempt can be typed straight away. This should cover an entry that breaks the password rule, one that differs from the first step, and an error from the view model. Warnings and dialog stay as they are.

The listener on pwdInput does its work only when length == 6. At that point it checks the entry against PayPasswordCheckUtil.isMatchedPayPsw, then compares it with payPswTo, and otherwise goes on to the submit branch. Both refusal branches do one thing, which is to show a top snack on hintInput. Neither touches pwdInput, so the refused characters are still there when the warning appears.

That leaves the user in an awkward spot. There is no confirm button in this flow, because the check is triggered by the text change itself. With six characters in the input, the only way to trigger it again is to delete at least one and type back up to six. The digits are probably masked as well, so the user can rarely tell which one was wrong and will tend to delete them all.

The view-model error has the same cause and a slightly worse effect. The errorLiveData observer calls clearStatus and shows a dialog whose two button callbacks are empty. Once the dialog closes, the accepted entry still fills the input and nothing sends it again. Even a user who only wants to repeat the same password has to delete something first, so this path needs the same treatment as the two warnings.

Take payPswTo as "135792" and assume the entry "135793" passes the rule. Today the listener sees length 6, finds the strings unequal and shows the psw_pay_edit_double_check_hint_title warning, while pwdInput keeps "135793". With the new behaviour the same warning appears and the input then becomes empty. Typing "135792" afterwards brings the length to 6 once more, and the entry goes to the else branch as a match.

I want the two refusal branches to share one helper, rejectEntry, which takes the entry and the string resource of the warning. The branches differ only in that resource, and both have to empty the input after warning. The helper keeps the snack call on hintInput with the same value of 33. The order of the checks does not move either, so an entry that breaks the rule still gets the rule warning even when it equals payPswTo.

Emptying the input directly inside the listener is tempting, but the listener runs while the view is still reporting a text change. Calling setText at that moment starts a second change inside the first one, and whatever the view or the keyboard does after the callback would then work with text that has already gone. I therefore post the clearing on pwdInput, so that it runs after the current change has finished. The user will not notice the delay.

Posting opens a small gap in which the text could change again, for instance when something sets a new value right after the refused one. The posted block therefore compares the current text with the refused entry and clears only when they are still equal. If "135793" is refused and the input already holds "135792" when the block runs, the new value stays. Clearing the input also fires the listener, but with length 0, which is not 6, so neither a check nor a request follows.

In the error observer I can call setText with an empty string directly, because that code runs from a LiveData delivery and not from a text change. I do it before the dialog is shown, so the input is already empty when the user returns to it. I considered putting the clearing into the dialog's button callbacks, but a dialog closed in some other way might skip both of them. Clearing first avoids that question and leaves the callbacks empty, as the comment beside them says.

There is a cost. A user who knows that only the last digit was wrong can fix it today with one deletion and one key, and will now type six digits. I accept that, because this step exists to have the whole password typed a second time, and starting over is the more common need. I also considered resending the same entry after a view-model error, but that would repeat a request whose failure may have nothing to do with the connection, so I leave the decision to the user.

A test should cover the three refusals separately: a rule violation, a mismatch and a view-model error, each ending with an empty pwdInput and the same message as before. WalletTest already looks up pwd_input as an EditText on this fragment, so its text is easy to read there. Since the clearing after a warning is posted, such a test has to let the main looper run before it checks. It should also pin that a matching entry typed after a mismatch calls setMerchantTradePwd once, and that a value set before the posted block runs is kept.

@@ -2,7 +2,8 @@
  * Second step of setting the merchant trade password. The six-character entry must pass the
  * pay-password rule and equal payPswTo, the value typed on the first step. When both hold,
  * setMerchantTradePwd is sent with operatorNo. On success the page routes home and then to the
- * merchant home page; a view-model error is shown in a dialog instead.
+ * merchant home page; a view-model error is shown in a dialog instead. After a warning or an
+ * error the input is emptied, so the next attempt can be typed straight away.
  */
 package com.chaos.module_coolcash.merchant.open.ui
 
@@ -67,6 +68,10 @@
     mViewModel.errorLiveData?.observe(this, Observer {
       clearStatus()
 
+      // The input listener only reacts when the length reaches 6, so a full input would have to be
+      // deleted by hand before the password could be sent again.
+      mBinding?.pwdInput?.setText("")
+
       // Both button callbacks of the error dialog do nothing.
       this@PwdSetLastStepFragment.getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {
 
@@ -74,6 +79,26 @@
 
       }, true).show()
     })
+  }
+
+  /**
+   * Shows the warning [warningRes] for the refused [entry] and then empties the input.
+   *
+   * This is called from the text listener of the input, so the clearing is posted and runs after
+   * the current text change has finished. A text that has replaced [entry] by then is kept.
+   */
+  private fun rejectEntry(entry: String, warningRes: Int) {
+    mBinding?.hintInput?.run {
+      TopSnackUtil.showWarningTopSnack(this, getString(warningRes), 33)
+    }
+    mBinding?.pwdInput?.run {
+      post {
+        if (text.toString() == entry) {
+          // The listener is called again with length 0, which it ignores.
+          setText("")
+        }
+      }
+    }
   }
 
   override fun initListener() {
@@ -84,17 +109,13 @@
         if (length == 6) {
           val rightPassword = PayPasswordCheckUtil.isMatchedPayPsw(content.toString())
           if (!rightPassword) {
-            mBinding?.hintInput?.run {
-              TopSnackUtil.showWarningTopSnack(this, getString(R.string.hint_pay_psw_rule), 33)
-            }
+            rejectEntry(content.toString(), R.string.hint_pay_psw_rule)
           } else {
             // The rule is checked first, so an entry that breaks it gets the rule warning even
             // when it equals payPswTo.
             if (content.toString() != payPswTo) {
               //两次不相等
-              mBinding?.hintInput?.run {
-                TopSnackUtil.showWarningTopSnack(this, resources.getString(R.string.psw_pay_edit_double_check_hint_title), 33)
-              }
+              rejectEntry(content.toString(), R.string.psw_pay_edit_double_check_hint_title)
             } else {
               showLoadingView("", false)
               // A null operatorNo is sent as an empty string.
